When a vote result does not reach the screen, nothing explains why. A result of an unexpected type or with other state codes is ignored silently. A poll option without an entry in the result goes unnoticed, and an entry with missing values ends in a bare null pointer exception. Please make these cases, and percentages that come from locally added votes, traceable in the log. The displayed values and the exceptions must stay as they are.

This code copies a vote result into the items of `model`, and it has several ways of doing nothing without a trace. If `response` is not a `VoteBean`, or if neither `stateCode` nor `oldStateCode` is 1, `invoke` simply returns. Inside the accepted case, an item whose `itemId` matches no `id` in `it.data` never enters the matching branch. From the outside, all of these look the same: the user votes and the numbers do not change as expected.

The fourth case is louder but hardly more helpful. `totalVotes += i.votes!!` throws a `NullPointerException` when `votes` is null, and the exception does not say which option was incomplete. The fields `rate` and `rateFloat` are probably dereferenced in the same way when an entry is copied. I therefore check all three fields just before the sum and log a warning with the option's id and the three values. The `!!` stays, because replacing it with a default would change what callers get, and this work is only about diagnostics.

For the missing match, I ask `it.data.none` at the top of the loop over `model.items`. A flag set inside the nested loop would also work, but it would spread the check over the copying code. The extra pass over a short option list should cost little. The two ignored results get their own `else` branches. One reports both state codes and the other reports the class name of the response, so the two causes can be told apart. I also log at info level when the percentages are computed from `addedVotes`, since those figures deliberately do not come from the server. That is an expected path, so a warning would be wrong there.

I use `java.util.logging.Logger` because it comes with the JDK, and a plain JVM test can attach a handler to it and read the records. The logger is a private top-level value named after the class, so the constructor and the function type stay unchanged. The caller constructs the object with `response` and `model` and invokes it at once with the same `response`, so each call logs only what applies to that one result.

Take a result with `stateCode` 1 whose option 7 has `votes` null, `rate` "10%" and `rateFloat` 0.1. Today the sum throws and the id is lost. With the change, a warning first says that vote option 7 is incomplete, with votes=null, rate=10% and rateFloat=0.1, and then the same exception follows. Take also a result with `stateCode` 0 and `oldStateCode` 0. Today it leaves no trace, whereas afterwards one warning carries both zeros and the model is still untouched.

Some edge cases deserve attention. Because the sum stops at the first null `votes`, incomplete options after that one are not reported. An entry that lacks only `rate` is reported even if no item matches it, which is still useful. A null `response` is reported with the class name null. Tests should pin down one record for each ignored result, the id in the warnings for incomplete and unmatched options, and that the null `votes` case still throws. They should also check that two added votes on a zero total give an info record with the number 2, while the items still show 50% each.

@@ -8,6 +8,10 @@
 
 import cn.com.elrotor.composebase.network.beans.VocBaseResponse
 import com.evnedor.wxhn.newslist.home.views.vote.beans.VoteBean
+import java.util.logging.Logger
+
+private val logger =
+    Logger.getLogger(VoteComposableVoteNewsOnTransformNetworkDataClosure2x1::class.java.name)
 
 internal class VoteComposableVoteNewsOnTransformNetworkDataClosure2x1(
     val response: VocBaseResponse?,
@@ -24,9 +28,19 @@
             if (it.stateCode == 1 || it.oldStateCode == 1){
                 var totalVotes = 0
                 for (i in it.data) {
+                    // Name the incomplete option first, the !! calls do not say which one it was.
+                    if (i.votes == null || i.rate == null || i.rateFloat == null) {
+                        logger.warning(
+                            "vote option ${i.id} is incomplete: votes=${i.votes}, " +
+                                "rate=${i.rate}, rateFloat=${i.rateFloat}"
+                        )
+                    }
                     totalVotes += i.votes!!
                 }
                 for (i in model.items) {
+                    if (it.data.none { j -> j.id == i.itemId }) {
+                        logger.warning("vote item ${i.itemId} has no entry in the vote result")
+                    }
                     for (j in it.data) {
                         if (j.id == i.itemId) {
                             i.voteCount.value = j.votes!!
@@ -42,6 +56,10 @@
                     }
                 }
                 if (totalVotes == 0 && addedVotes > 0){
+                  // These figures differ from the server's, so leave a trace of where they come from.
+                  logger.info(
+                      "server total is zero, percentages are computed from $addedVotes added votes"
+                  )
                   for (i in model.items){
                       // Example: two selected items give addedVotes 2, so each shows "50%" and
                       // progress 0.5, while unselected items get "0%".
@@ -49,7 +67,14 @@
                       i.progress.value = i.voteCount.value.toFloat() / addedVotes.toFloat()
                   }
                 }
+            } else {
+                logger.warning(
+                    "vote result ignored: stateCode=${it.stateCode}, " +
+                        "oldStateCode=${it.oldStateCode}"
+                )
             }
+        } else {
+            logger.warning("vote result ignored: unexpected response type ${it?.javaClass?.name}")
         }
     }
 }
